When a screen posts a playlist of sermons and wants playback to begin at the one the user tapped, it has to work out that item's position itself and pass it separately. This breaks easily, especially when sermons are appended to a queue that already holds entries. Building the queue should be able to take the sermon to start with and set the start position to match.

Today addAssemblePlayList walks the given SermonInfo list and appends one sermon PlayConfig per item to audioList. It never touches audioIndex. Besides setAudioIndex, the only way to choose where playback begins is addAssignmentIndex, which takes a raw index into audioList and does not check it. A caller that knows which sermon was tapped has to find that sermon's position in its own list. It then has to add however many entries audioList already held, because the builder appends and does not replace. MainPresenter probably reads getAudioIndex to decide where to start, so a wrong offset quietly starts the wrong sermon.

The builder already loops over each SermonInfo and knows the queue size at the moment each entry goes in. That makes it the natural place to resolve the position. I add a three-argument addAssemblePlayList that takes an optional current SermonInfo. When the loop reaches that item, it records this.audioList.size() as audioIndex just before adding the entry. The existing two-argument form delegates with null, so current callers get exactly what they get today and audioIndex is left alone. I could have added a separate method that searches audioList afterwards. But PlayConfig only exposes what the builder puts into it, and matching on src would be ambiguous if two sermons share an audio source. Matching during assembly, on the SermonInfo reference itself, avoids both problems.

I compare by reference (==), not equals. The caller passes the very object it took from the list it hands in, and content equality could match a different but identical-looking entry. If the same reference appears more than once, the first occurrence wins, which a local flag enforces. If current is null, or not in audios at all, audioIndex keeps whatever value it had. That value is 0 from the constructors, or an earlier addAssignmentIndex. An addAssignmentIndex chained after the new call still overrides it, because the chain just assigns the same field. A null audios list appends nothing and leaves the index untouched, as before. The header comment describing addAssemblePlayList needs a clause about the start item. The addAssignmentIndex comment stays true.

For example, take an empty queue, audios [a, b, c] and current b. Today the index stays 0 and playback starts at a unless the caller also passes 1. With the new overload, audioIndex becomes 1. Now assemble once with [x, y], then again with [a, b, c] and current c. Today the caller must compute 4 by hand. With the change, audioList.size() is 4 when c is added, so audioIndex becomes 4.

A test should pin these cases down: the basic position, the offset when the queue is already non-empty, and first-occurrence behaviour for a repeated reference. It should also check that audioIndex stays unchanged when current is missing or null, and that the two-argument form still leaves audioIndex untouched.

@@ -3,7 +3,8 @@
  * PlayConfig items to play, with a start index and album details. Callers construct it with a tag,
  * then chain the add methods, which fill the same fields as the plain setters but return the
  * event. addAssemblePlayList turns SermonInfo items into sermon PlayConfig entries and appends
- * them to the queue.
+ * them to the queue; when given the SermonInfo to start with, it also points the start index at
+ * that item's entry in the queue.
  */
 package com.jalvelix.android.event;
 
@@ -114,12 +115,27 @@
 
     @NotNull
     public final AudioEvent addAssemblePlayList(@Nullable String albumId, @Nullable List<SermonInfo> audios) {
+        return this.addAssemblePlayList(albumId, audios, null);
+    }
+
+    /**
+     * Appends the sermons like the two-argument form. If current is the same instance as one of
+     * the items in audios, audioIndex is set to the position of its entry in audioList (the first
+     * occurrence wins); otherwise audioIndex is left as it is.
+     */
+    @NotNull
+    public final AudioEvent addAssemblePlayList(@Nullable String albumId, @Nullable List<SermonInfo> audios, @Nullable SermonInfo current) {
         String album = NullSafeKt.nullToEmpty(albumId);
         if (audios != null) {
             Iterator<SermonInfo> iterator = audios.iterator();
+            boolean found = false;
 
             while (iterator.hasNext()) {
                 SermonInfo info = iterator.next();
+                if (!found && current != null && info == current) {
+                    this.audioIndex = this.audioList.size();
+                    found = true;
+                }
                 this.audioList.add((new PlayConfig.Builder(PlayConfig.PLAY_TYPE_SERMON)).src(info.getAudioSrc()).extra(info).album(album).build());
             }
         }
